The profile form sends whatever has been typed or picked, even when it is incomplete. Tapping confirm with empty names, a half-typed or malformed phone number, an emergency number equal to the user's own, no birthday, a birthday in the future, or no gender chosen still sends the request to the server. The user only finds out from whatever the server says, if it says anything useful. The form should check these things itself before sending. It should show the user a clear message about the first thing that is wrong, and send nothing until the form is complete.

Right now `submit()` hands the view model straight to `SubmitPersonalInfoCoroutineKt.submitProfileForm(this)`. Nothing stands in between. The four text fields `firstName`, `lastName`, `phoneNumber` and `emergencyPhone` are plain public strings that the fragment fills with `toString()` of its inputs. They start out null. The birthday and gender live in `UiState` and are null until the date picker or the gender list has been used. So a user who confirms straight away sends nulls or blanks. The class never checks that the form is complete or plausible. That is the gap.

The check belongs here and not in the coroutine file or the fragment. This class owns both the typed fields and the `UiState`, so one method can see everything the form holds. It also already has a way to tell the user something is wrong: `reportError` forwards a throwable to the `ErrorMapper`, whose `messages` the fragment shows through `messageHandler`. I add a public method that returns the first problem as a short sentence, or null when the form is fine. Then `submit()` does one of two things. If there is a problem, it wraps the text in an `IllegalArgumentException`, passes it to `reportError` and returns. Otherwise it calls `submitProfileForm` exactly as before. The `ErrorMapper` probably shows an unknown exception by its message. That still has to be checked, but it is the same channel the remote errors already use.

I considered checking in the setters instead. Only birthday and gender have setters. The name and phone fields are written directly by the fragment, so a setter-based check would miss most of the form. I also considered adding an error field to `UiState`. But `UiState` is a separate type and its `copy` calls are spread through this file and probably through the fetch and submit coroutines. Changing it would reach well beyond this class for no gain over the existing message path.

The rules are these, checked in this order. Both names must be non-blank after trimming. Each phone number must match an optional leading plus followed by digit groups separated by single spaces or dashes, and must have between 7 and 15 digits. The emergency number's digits must differ from the user's own. The birthday must be set and not after today. The gender must be non-blank. "Today" is taken in UTC because `setBirthday` converts the picker's selection at `ZoneOffset.UTC`, so both dates live on the same calendar and a birthday picked as today passes. The birthday string is always `LocalDate.toString()` output from `setBirthday`, so `LocalDate.parse` reads it back safely. A null phone number is rejected before any digits are counted, so nothing dereferences null.

Take a first example. `firstName` is "Ana", `lastName` is "Ruiz", `phoneNumber` is "+1 555-0100", `emergencyPhone` is "555 0100", and no birthday has been picked. Today that goes to the server with a null birthday. With the check, both phones match the pattern and have 8 and 7 digits ("15550100" versus "5550100", so they differ). Then the birthday test stops the submit with "Birthday is required". Take a second example with `phoneNumber` set to "12ab". Today it is sent. With the check, the user gets "Phone number is not valid" and nothing goes out.

What a caller notices: `submit()` no longer always sends. An incomplete form now produces one message through `messageHandler` instead of a request. The public fields, `state`, `setBirthday`, `setGender` and `reportError` keep their signatures and behaviour. The fragment's wiring still compiles unchanged. The `submit()` comment has to change, because it currently promises that the method simply sends the form.

A test should fill a valid form and check that the problem method returns null. Then it should break one rule at a time and check the exact message. It should cover an emergency number equal to the main one written with different separators, and the boundary of 6, 7, 15 and 16 digits. It should use a birthday of today in UTC, which passes, and tomorrow, which fails. It should also cover a gender of only spaces.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.regex.Pattern;
 
 public final class ProfileFormViewModel
 extends ViewModel {
@@ -24,6 +26,10 @@
     public String emergencyPhone;
     public final StateFlow<UiState> state;
     public final ErrorMapper messageHandler;
+    /** A phone number: optional leading +, digit groups split by single spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ProfileFormViewModel(UserRemoteRepository userRemoteRepository, ErrorMapper errorMapper) {
         this.repository = userRemoteRepository;
@@ -49,8 +55,16 @@
         this._uiState.setValue(state.copy(state.isLoading(), state.getUserProfile(), state.getUserStatusUpdate(), state.getBirthday(), gender));
     }
 
-    /** Sends the form (SubmitPersonalInfoCoroutine.kt). */
+    /**
+     * Sends the form (SubmitPersonalInfoCoroutine.kt) once it is complete; otherwise reports
+     * the first problem through reportError and sends nothing.
+     */
     public final void submit() {
+        String problem = this.findFormProblem();
+        if (problem != null) {
+            this.reportError(new IllegalArgumentException(problem));
+            return;
+        }
         SubmitPersonalInfoCoroutineKt.submitProfileForm(this);
     }
 
@@ -60,4 +74,33 @@
     public final void reportError(Throwable throwable) {
         this.errorReporter.handleError(throwable);
     }
+
+    /** The first problem that keeps the form from being sent, or null when it is complete. */
+    public final String findFormProblem() {
+        UiState state = this._uiState.getValue();
+        if (isBlank(this.firstName)) return "First name is required";
+        if (isBlank(this.lastName)) return "Last name is required";
+        if (!isValidPhone(this.phoneNumber)) return "Phone number is not valid";
+        if (!isValidPhone(this.emergencyPhone)) return "Emergency phone number is not valid";
+        if (digitsOf(this.phoneNumber).equals(digitsOf(this.emergencyPhone))) return "Emergency phone must differ from your own";
+        if (state.getBirthday() == null) return "Birthday is required";
+        // setBirthday stores the day in UTC, so today is taken in UTC as well.
+        if (java.time.LocalDate.parse(state.getBirthday()).isAfter(java.time.LocalDate.now(java.time.ZoneOffset.UTC))) return "Birthday cannot be in the future";
+        if (isBlank(state.getGender())) return "Gender is required";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String value) {
+        if (value == null || !PHONE_PATTERN.matcher(value.trim()).matches()) return false;
+        int digits = digitsOf(value).length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
